Vertical paging only behaves for a single finger. When a second finger lands on the pager, its up and down movement does not move the page, and when the first finger lifts the page can leap. The distance given to the slide callback jumps then too. Even with one finger, the speed of a flick is judged from wrongly placed in-between positions, and the touch event comes back from the pager with altered coordinates. Dragging, flicking and the reported distance should follow the dragging finger smoothly, and single-finger distances must stay as they are.

The pager gets its vertical behaviour by handing the horizontal ViewPager logic an event whose x and y have changed places. swapXY does this by computing one new position from ev.getX() and ev.getY() and passing it to setLocation. Those getters speak only for the pointer at index 0, and setLocation does not place pointers one by one. It works out a single delta from the current location and shifts everything in the event by it, other fingers and batched history included.

For one finger's latest position that is exactly right. For anything else it is a shift, not a swap. Take a pager 1080 wide and 1920 high, with finger A resting at (500, 960) and finger B at (300, 1200). A maps to x = 540, so the shift in x is 40, and B lands at x = 340. If B then moves up to 1104, its x is still 340, because only its y has changed. ViewPager hands the drag to a finger that lands later, so it now watches a finger that appears not to move.

A full swap gives each finger its own mapped position. With the same sizes the vertical factor is 1080 / 1920 = 0.5625, so B maps to x = 675 and, after moving up by 96, to 621. The pager sees 54 pixels of travel, the same proportion A would have produced. The leap on lifting goes away as well. Today B sits at 340 while A is down, and is mapped to 675 as soon as A is gone and B becomes index 0, without B having moved at all.

History suffers the same way with a single finger. Android batches several samples into one move, and ViewPager feeds the whole event to its velocity tracker. If a move ends at (500, 960) and carries an earlier sample at (500, 1000), the shift puts both at x = 540, so the motion inside the batch vanishes and appears as a step between batches. With a proper swap the earlier sample maps to 562.5 and the tracker sees steady movement. Some flicks will therefore be judged differently from now on, which is wanted and worth knowing.

The tool for this is MotionEvent.transform with a Matrix, which applies to all pointers and all history. The matrix has width / height where y feeds x, height / width where x feeds y, and no translation. The alternative is to rebuild the event from pointer properties and coordinates for every sample, which is a lot of code for what the platform does in one call. I set the values on each event from the current width and height, as the present code does, so a resize needs no extra hook.

I also want the swap to work on a copy. onInterceptTouchEvent calls swapXY a second time to put the event back, but onTouchEvent never does, so a touch at (500, 960) goes back up the view tree as roughly (540, 889). I could add the missing second call there, yet relying on a pair of in-place changes is what let this slip. MotionEvent.obtain keeps the history, and both overrides recycle the copy once super returns. ViewPager has no reason to hold on to the event after that.

The slide report has a related fault. reportSlide stores downY from index 0 and reports downY - ev.getY(), again index 0, whichever finger that happens to be. Suppose A goes down at 1200 and moves to 1000, which reports 200. B lands at 600 and A lifts. On the next move B is index 0 and the callback receives 600, although nobody has dragged that far. The live streaming screen sets a slide callback on this pager and also switches paging on and off, so a false distance there can probably trigger the wrong reaction.

The report should follow the same finger as the pager, so I keep its pointer id and look up the index on each move. At a takeover I do not restart from zero. I shift downY by the difference between the two fingers' positions. In the example downY becomes 1200 + (600 - 1000) = 800, so B at 600 still reports 200, and B moving up to 560 reports 240.

Adding up small steps from move to move would also bridge a takeover, but it would change the single-finger arithmetic and let rounding creep in. Shifting the starting point leaves the plain case as downY minus the current y, so a lone finger reports the very same numbers as before. The sign convention stays too: positive means the finger has gone up.

The takeover rules must match ViewPager's own. When the followed finger lifts, it picks index 1 if index 0 left and index 0 otherwise, so reportSlide does the same. When a new finger lands, ViewPager switches to it only in onTouchEvent; while it is still deciding whether to intercept it stays with the first one. So I make that switch only in onTouchEvent, after the scrollAllowed check, at the point where the pager is about to receive the same event. If scrolling is refused, the report stays with the finger it had until that finger lifts.

The order of things stays put. The callback still runs before scrollAllowed is asked, which matters if a callback changes whether scrolling is permitted. A refused event still returns false from both overrides without reaching super. The onSlide signature is unchanged, and I only spell out on the interface which finger the distance belongs to. A move whose followed id is not in the event reports nothing, though every touch should begin with ACTION_DOWN, which sets the id.

One small numerical difference remains in the mapping. The position is now y times a precomputed ratio instead of y divided by height and then multiplied by width, so the last float digit can differ. That is far below a pixel and has no bearing on paging. A pager of zero size would yield useless numbers, as it does now, but it cannot be touched.

Tests should run on a device or a framework that implements MotionEvent for real, since transform is native. I would pin three things: a two-finger drag where only the second finger moves still turns the page, the A and B sequence above reports 200 and then 240, and an event passed to onTouchEvent has the same coordinates afterwards. A single-finger drag with exact expected offsets guards what must not change. Flick speed is harder to assert precisely, so a batched move that ends in a page change is probably enough.

@@ -1,6 +1,7 @@
 package com.solrino.base.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
     private boolean canScrollItem = true;
     private boolean notConnectedCanScroll = true;
     private SlideDirectionCallBack slideDirectionCallBack;
+    private final Matrix swapMatrix = new Matrix();
+    /**
+     * The finger whose drag is reported, and the y its distance is measured from.
+     */
+    private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
 
     public VerticalViewPager(Context context) {
@@ -83,23 +89,60 @@
     }
 
     /**
-     * Swaps x and y so the horizontal pager logic works on vertical drags.
+     * Returns a copy of the event with x and y swapped, so the horizontal pager logic works on
+     * vertical drags. All fingers and all batched positions are swapped; the given event is not
+     * touched. The caller has to recycle the copy.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        swapMatrix.setValues(new float[]{
+                0, width / height, 0,
+                height / width, 0, 0,
+                0, 0, 1
+        });
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
+    /**
+     * Reports the distance of the followed finger. When that finger lifts while others stay down,
+     * the same finger takes over as in ViewPager.
+     */
     private void reportSlide(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && slideDirectionCallBack != null) {
-            slideDirectionCallBack.onSlide(downY - ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slidePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slideIndex = ev.findPointerIndex(slidePointerId);
+                if (slideIndex >= 0 && slideDirectionCallBack != null) {
+                    slideDirectionCallBack.onSlide(downY - ev.getY(slideIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == slidePointerId) {
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Lets another finger take over the slide. The start is moved along, so the reported distance
+     * carries on from its last value.
+     */
+    private void followFinger(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(slidePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        slidePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -108,8 +151,9 @@
         if (!scrollAllowed()) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         return intercepted;
     }
 
@@ -119,10 +163,23 @@
         if (!scrollAllowed()) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // ViewPager drags with the finger that landed last
+            followFinger(ev, ev.getActionIndex());
+        }
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+        return handled;
     }
 
     public interface SlideDirectionCallBack {
+        /**
+         * Called for each move of a drag. The distance belongs to the dragging finger and carries
+         * on without a jump when another finger takes over.
+         *
+         * @param slideOffset distance in pixels, positive when the finger moves up (forward)
+         */
         void onSlide(float slideOffset);
     }
 
